The offline videos live in the shared preferences as two entries per topic: the saved path under the topic id and the name under the topic id plus "image". Today the only way to drop a copy is to write "0" as its path, which leaves the name entry behind. There is no way to ask which topics have an offline copy, or to forget them all at once. The offline screen and the download code need to check, list and forget offline copies without knowing the key layout. The signed-in user, the video count and the stored format must stay as they are.

Every offline video is written by setVideo as two string entries in the single "LalsAcademy" preferences file. The topic id maps to the saved path, and the topic id with "image" appended maps to the display name. getVideo reads the path back with "0" as the default, so "0" means "no offline copy". That covers both a topic that was never saved and one whose path was overwritten with "0". The subject info fragment does exactly that overwrite when it calls setVideo with "0" as the path and the topic's name, so the name entry outlives the copy it describes.

Three things are missing. There is no check other than comparing strings against "0". The offline screen does that today with getVideo(...).equals("0"), which repeats the sentinel outside this class. There is no way to forget a topic cleanly, meaning both keys. And there is no way to find out which topic ids have an offline copy. The offline screen takes its topic ids from somewhere else, probably a server list of the user's topics. It then probes each one, so a copy whose topic no longer appears in that list can never be found or cleaned up.

I want to keep the stored format byte for byte. Saved installs already hold entries like "12" -> "/storage/.../a.mp4" and "12image" -> "Intro", and the offline screen builds the name key itself as topicId + "image". So the suffix keeps the literal value "image". I only give it a constant, VIDEO_NAME, so the writer and the new readers share one definition instead of three copies of the literal. setVideo uses the constant, which writes the same keys as before.

One option is to keep a separate index of saved topic ids in its own entry, updated by setVideo. I am not doing that. Existing installs would start with an empty index and lose track of every video saved before the update. It would also add a new stored key that could drift from the real entries. The name entries already act as an index: every setVideo call writes one. So getVideoTopics walks getAll() and takes every key that ends with the suffix. It strips the suffix to get the topic id and keeps the id only if that topic's own entry is a String other than "0". That works the same on installs that existed before this code.

Some keys need care in that walk. A key that is exactly "image" would give an empty topic id, so keys no longer than the suffix are skipped. The fixed keys "loginId", "userId", "mobileNumber", "isLogin" and "videoCounter" never end in "image". "isLogin" is a boolean, but it is never reached because of that suffix test. The instanceof String check still protects against a non-string value sitting under a topic key. A topic that was blanked with "0" but still has its name entry is left out of the list, because it has no copy. The order of the result follows getAll(), which is a map, so callers must not rely on any particular order. I say that in the doc comment.

hasVideo is the positive form of the existing sentinel test. For any topic id it answers the same way the offline screen's !getVideo(...).equals("0") does. That screen can move to hasVideo later without any change in behaviour.

removeVideo removes both the topic key and the name key in one edit. Afterwards getVideo returns the default "0", so to every current reader the topic looks exactly like one that was never saved. getVideoname for that name key returns "" instead of the old name. The info fragment's overwrite with "0" keeps working as it does now; removeVideo is simply the cleaner choice for new code.

clearVideos does not build on getVideoTopics, because that would skip the half-cleared topics whose path is "0" and leave their name entries forever. Instead it removes every key that ends with the suffix and is longer than it, along with the matching topic key, all in a single editor applied once. It does not touch the login entries. setlogout already does the opposite job: it clears the user and keeps the videos. Its comment stays true, since nothing here changes it.

The counter is the one deliberate non-change. It is a string that callers read, parse, increment and store. One fragment compares it to "100", probably as a download limit. Its meaning belongs to those callers, so silently lowering it in removeVideo or clearVideos could undo a limit they enforce. Both new doc comments and a new comment on getCounter state that the count is left as it is and is still managed through setcounter. getCounter and setcounter themselves keep their exact behaviour. The class comment now mentions that the offline copies can be checked, listed and forgotten.

A worked example helps. Suppose setVideo(ctx, "7", "/x/b.mp4", "Ch 2") runs, then setVideo(ctx, "12", "/x/a.mp4", "Intro"), then the fragment writes setVideo(ctx, "12", "0", "Intro"). Today the file holds "7", "7image", "12" -> "0" and "12image" -> "Intro", and nothing can enumerate them. With the new code, getVideoTopics returns just "7". hasVideo for "7" is true and for "12" is false. After clearVideos, all four keys are gone, getVideo for "7" returns "0", and loginId, mobileNumber, isLogin and videoCounter are untouched. If removeVideo(ctx, "7") runs instead, only "7" and "7image" disappear.

A Robolectric test against the application context should pin down several things. getVideoTopics must skip topics whose path is "0", and must return ids saved through the old key layout written directly into the preferences. removeVideo must clear both keys. clearVideos must also drop the leftover name of a blanked topic while keeping the login entries and the counter value. A key that is exactly "image" must never produce an empty topic id. The imports for ArrayList, List and Map are the only other additions.

@@ -4,9 +4,14 @@
 import android.content.SharedPreferences;
 import android.util.Patterns;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Static helpers over the app's SharedPreferences: the signed-in user, the offline videos (path
- * under the topic id, name under topic id + "image") and their count, and the payment methods.
+ * under the topic id, name under topic id + "image"), which can be checked, listed and forgotten,
+ * and their count, and the payment methods.
  */
 public class Utility {
 
@@ -16,6 +21,7 @@
     private static final String MOBILE = "mobileNumber";
     private static final String LOGIN = "isLogin";
     private static final String COUNTER = "videoCounter";
+    private static final String VIDEO_NAME = "image";
 
     private static SharedPreferences preferences(Context context) {
         return context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
@@ -63,20 +69,71 @@
         return preferences(context).getString(topicId, "0");
     }
 
+    /**
+     * Whether the topic has an offline copy, i.e. a saved path other than "0".
+     */
+    public static boolean hasVideo(Context context, String topicId) {
+        return !getVideo(context, topicId).equals("0");
+    }
+
     public static void setVideo(Context context, String topicId, String path, String name) {
-        preferences(context).edit().putString(topicId, path).putString(topicId + "image", name).apply();
+        preferences(context).edit().putString(topicId, path).putString(topicId + VIDEO_NAME, name).apply();
+    }
+
+    /**
+     * Forgets the topic's offline copy, its path and its name; the video count is left as it is.
+     */
+    public static void removeVideo(Context context, String topicId) {
+        preferences(context).edit().remove(topicId).remove(topicId + VIDEO_NAME).apply();
     }
 
     public static String getVideoname(Context context, String key) {
         return preferences(context).getString(key, "");
     }
 
+    /**
+     * The count kept by callers through setcounter; removing or clearing offline videos leaves it.
+     */
     public static String getCounter(Context context) {
         return preferences(context).getString(COUNTER, "0");
     }
 
     public static void setcounter(Context context, int counter) {
         preferences(context).edit().putString(COUNTER, String.valueOf(counter)).apply();
+    }
+
+    /**
+     * The topic ids that have an offline copy, found from the saved names, in no particular order.
+     */
+    public static List<String> getVideoTopics(Context context) {
+        Map<String, ?> saved = preferences(context).getAll();
+        List<String> topicIds = new ArrayList<>();
+        for (String key : saved.keySet()) {
+            if (!key.endsWith(VIDEO_NAME) || key.length() == VIDEO_NAME.length()) {
+                continue;
+            }
+            String topicId = key.substring(0, key.length() - VIDEO_NAME.length());
+            Object path = saved.get(topicId);
+            if (path instanceof String && !path.equals("0")) {
+                topicIds.add(topicId);
+            }
+        }
+        return topicIds;
+    }
+
+    /**
+     * Forgets every offline video, paths and names alike, including names left behind by a "0" path;
+     * the signed-in user and the video count stay.
+     */
+    public static void clearVideos(Context context) {
+        Map<String, ?> saved = preferences(context).getAll();
+        SharedPreferences.Editor editor = preferences(context).edit();
+        for (String key : saved.keySet()) {
+            if (key.endsWith(VIDEO_NAME) && key.length() > VIDEO_NAME.length()) {
+                editor.remove(key).remove(key.substring(0, key.length() - VIDEO_NAME.length()));
+            }
+        }
+        editor.apply();
     }
 
     /**
